The setup of the photo validation screen is one long onCreate that is hard to follow and repeats itself. The single-photo handling (remember the real index, restart at 0, hide both titles) is written once for support photos and again for process photos. Each photo type has its own copy of the 'TYPE' check, and the drop-off decision is made in two separate places. I want this setup reorganised into clear, named steps so the next person can change one part safely. Nothing the user sees, no result the caller gets and no exception message may change.

Today onCreate does everything in one run. It checks for a report, inflates the binding and reads the intent extras. It builds the photo list, wires every button, loads the image, sets up the titles, registers the observers and decides on the drop-off tags. The photo list part is the densest. An outer if on mPhotoType contains a switch on type, so the TYPE_SINGLE branch appears twice. Both copies set originalIndex from index, reset index to 0 and hide photoTitle and photoTitleVertical. They differ only in which single-item list they build. The default branch that throws "is an invalid 'TYPE' value" is also written twice, and a third throw covers an unknown 'PHOTO_TYPE'.

The duplication is the real weakness. If someone later changes what single mode does, for example which views it hides, they must remember to change both copies. The comment explaining the originalIndex trick sits in only one of them. I want one place that builds the list and one place that switches the screen into single mode.

I am splitting the list building by what actually varies. buildPhotoList checks mPhotoType first and then switches on type. The single branch builds the one-item list and then calls enterSingleMode. The list branch returns the full list. Two small helpers, buildSinglePhotoList and buildFullPhotoList, pick between the support and process lists. enterSingleMode holds the four statements that were duplicated, plus the comment with the INDEX 3 example.

The order of the exceptions has to survive this. In the present code an invalid mPhotoType throws the 'PHOTO_TYPE' message whatever type is, because the else branch is reached before any switch. A valid mPhotoType with an invalid type throws the 'TYPE' message. If I simply switched on type first, mPhotoType 2 together with TYPE 5 would suddenly report "5 is an invalid 'TYPE' value". So buildPhotoList rejects any mPhotoType other than 0 and 1 before the switch, with the same text as before. After that, the helpers only need to tell 0 apart from everything else.

The order inside the single branch matters too. For support photos, the present code calls report.getPart(mPartIndex).getSupports(index) while index still holds the INDEX extra, and only then resets it. In the new shape, buildSinglePhotoList runs before enterSingleMode, so the support is still looked up with the original index.

Here is an example. mPhotoType 0, TYPE_SINGLE and INDEX 3 today give a SupportSinglePhotoList around support 3, originalIndex 3, index 0 and both titles GONE. viewModel.init then receives index 0. In the new shape the same call order gives exactly the same values. A second example is mPhotoType 1, TYPE_LIST and INDEX 0, which is what the list intent built by getModifiableListIntent(app, 0, 1, 0) in the existing test produces. That yields a ProcessAllPhotoList, index stays 0, originalIndex keeps its default of 0 and the titles stay visible, both before and after.

The second tangle is the drop-off decision. report.isDropoff() is called three times in onCreate. One call feeds the titles' isDropoff flag. One chooses between feeding tagFinalController a constant true and hiding tvTagFinal and tvTagFinalLandscape. The third, after the validatedAnnotations observer, shows or hides the tvTagFinal views inside both title bindings. Those last two blocks answer the same question with the same condition. I read report.isDropoff() once into a local right after getting the report, and use it for the titles flag. Both tag blocks become one applyDropoffTags(boolean) method with a single if/else.

Merging the two tag blocks moves the title-tag visibility calls ahead of nothing that depends on them. The validatedAnnotations observer registration now sits just before the merged call instead of between its two halves. Registering a LiveData observer in onCreate does not dispatch anything until the activity is started. The observer only touches the image bubbles, not the tags. ImmutableLiveData is probably an ordinary LiveData subclass with the same dispatch rules. So the swap in registration order should make no visible difference.

The delete wiring is the third piece I am pulling out. It is a self-contained cluster: the dialog binding, the confirm and cancel listeners, the RemovePhotoDialogController construction and the listener on butDelete and tvDelete. It moves into setUpDeleteButtons, placed next to the other small UI helpers near hideBottomButtonsBriefly. onCreate calls it at exactly the spot where the block stood, so the listeners are still set after the validate buttons and before the back button. The comments move with the code. The one about the confirm path finishing without setResult, so the caller gets Activity.RESULT_CANCELED, matters to anyone reading the result codes. The note that the lambdas read removePhotoDialogController only after it has been assigned stays true inside the helper, because the assignment still comes before any click can happen.

I considered a bigger split of onCreate, with every listener and every observer in its own method. That would roughly double the size of this reorganisation, and most of that code, such as the single-line back button or the visibility observers, is already readable in place. I also looked at sharing the annotation intent between clickOnExistingNote and the start-annotation listener. They differ only in the last argument, but that argument's type comes from PhotoDamageAnnotationActivity.Factory, and I would be guessing at it. I am limiting the change to the places that are actually duplicated or that form a clear unit.

The helpers read binding, type, index, mPhotoType and mPartIndex. binding, type and index are assigned in onCreate before buildPhotoList is called. mPhotoType and mPartIndex come from the base activity and are already in use at that point in the present code, so nothing is read earlier than before. The early return when there is no report still happens before any of this runs, so none of the helpers runs without a binding.

The caller-facing behaviour stays the same. The RESULT extra, the result codes, the LAST_REQUIRED handling in finishWithResult, the list intent factory and the exception texts are untouched. PhotoScanActivity starting the screen with TYPE_SINGLE still takes the single branch. The view model still gets the same type, list and index, so the validate button visibility that depends on TYPE_SINGLE is unaffected.

A test should pin down the behaviour this reorganisation could most easily break. It should check that an invalid PHOTO_TYPE combined with an invalid TYPE still throws the 'PHOTO_TYPE' message, and that single mode still hides both title roots. It should also check that a drop-off report shows the final tag inside both titles while a non-drop-off report hides tvTagFinal, tvTagFinalLandscape and both title tags. The existing list-mode test using getModifiableListIntent with photo type 1 should keep passing as it is.

@@ -113,6 +113,31 @@
     }
 
     /**
+     * Wires the delete buttons to the confirmation popup. Confirming closes the dialog, deletes
+     * the current photo and finishes without calling setResult, so the caller gets
+     * Activity.RESULT_CANCELED; cancelling only closes the dialog.
+     */
+    private void setUpDeleteButtons() {
+        WprvViewCustomDialogBinding dialog = binding.dialog;
+        View.OnClickListener deleteConfirmListener = v -> {
+            removePhotoDialogController.dismiss();
+            viewModel.deletePhoto();
+            finish();
+        };
+
+        View.OnClickListener deleteCancelListener = v -> removePhotoDialogController.dismiss();
+        // The confirm and cancel lambdas read this field only when clicked, after this line has
+        // assigned it.
+        removePhotoDialogController = new RemovePhotoDialogController(dialog, deleteConfirmListener, deleteCancelListener);
+        // The delete button
+        View.OnClickListener deleteListener = v -> {
+            removePhotoDialogController.show();
+        };
+        binding.butDelete.setOnClickListener(deleteListener);
+        binding.tvDelete.setOnClickListener(deleteListener);
+    }
+
+    /**
      * Builds an intent for list mode; LAST_REQUIRED is not set, so onCreate reads it as false.
      */
     @NonNull
@@ -169,6 +194,62 @@
         return viewModel;
     }
 
+    /**
+     * Builds the photo list handed to the view model. mPhotoType 0 selects the support photos of
+     * the part at mPartIndex and 1 selects the report's process photos; any other value, or an
+     * unknown TYPE, throws IllegalArgumentException. An invalid mPhotoType is reported before an
+     * invalid TYPE.
+     */
+    @NonNull
+    private AbstractPhotoList buildPhotoList(@NonNull IReport report) {
+        if (mPhotoType != 0 && mPhotoType != 1) {
+            throw new IllegalArgumentException(mPhotoType + " is an invalid 'PHOTO_TYPE' value");
+        }
+        switch (type) {
+            case TYPE_SINGLE: {
+                // The list is built while index still holds the INDEX extra.
+                AbstractPhotoList photoList = buildSinglePhotoList(report);
+                enterSingleMode();
+                return photoList;
+            }
+            case TYPE_LIST:
+                return buildFullPhotoList(report);
+            default:
+                throw new IllegalArgumentException(type + " is an invalid 'TYPE' value");
+        }
+    }
+
+    @NonNull
+    private AbstractPhotoList buildSinglePhotoList(@NonNull IReport report) {
+        if (mPhotoType == 0) {
+            ISupport support = report.getPart(mPartIndex).getSupports(index);
+            return new SupportSinglePhotoList(support);
+        }
+        return new ProcessSinglePhotoList(report, index);
+    }
+
+    @NonNull
+    private AbstractPhotoList buildFullPhotoList(@NonNull IReport report) {
+        if (mPhotoType == 0) {
+            IPart part = report.getPart(mPartIndex);
+            // List mode covers every support of the part and starts at INDEX.
+            return new SupportPhotoList(part);
+        }
+        return new ProcessAllPhotoList(report);
+    }
+
+    /**
+     * Single mode wraps one photo in a one-item list, so the view model starts at index 0 and the
+     * real position moves to originalIndex; e.g. INDEX 3 gives originalIndex 3 and index 0. The
+     * titles are hidden in this mode.
+     */
+    private void enterSingleMode() {
+        originalIndex = index;
+        index = 0;
+        binding.photoTitle.getRoot().setVisibility(View.GONE);
+        binding.photoTitleVertical.getRoot().setVisibility(View.GONE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,6 +266,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.wprv_activity_photo_validation);
 
         IReport report = ReportProvider.INSTANCE.getReport();
+        boolean dropoff = report.isDropoff();
 
         // ViewModel
         viewModel = ViewModelProviders.of(this).get(PhotoValidationViewModel.class);
@@ -194,52 +276,8 @@
         // With no INDEX extra, the first photo (0) is shown.
         index = getIntent().getIntExtra("INDEX", 0);
 
-        AbstractPhotoList photoList;
-        // mPhotoType 0 selects the support photos of the part at mPartIndex and 1 selects the
-        // report's process photos; any other value, or an unknown TYPE, throws
-        // IllegalArgumentException.
-        if (mPhotoType == 0) {
-            switch (type) {
-                case TYPE_SINGLE: {
-                    // Single mode wraps one support in a one-item list, so the view model starts
-                    // at index 0 and the real position moves to originalIndex; e.g. INDEX 3 gives
-                    // originalIndex 3 and index 0. The titles are hidden in this mode.
-                    ISupport support = report.getPart(mPartIndex).getSupports(index);
-                    photoList = new SupportSinglePhotoList(support);
-                    originalIndex = index;
-                    index = 0;
-                    binding.photoTitle.getRoot().setVisibility(View.GONE);
-                    binding.photoTitleVertical.getRoot().setVisibility(View.GONE);
-                    break;
-                }
-                case TYPE_LIST: {
-                    IPart part = report.getPart(mPartIndex);
-                    // List mode covers every support of the part and starts at INDEX.
-                    photoList = new SupportPhotoList(part);
-                    break;
-                }
-                default:
-                    throw new IllegalArgumentException(type + " is an invalid 'TYPE' value");
-            }
-        } else if (mPhotoType == 1) {
-            switch (type) {
-                case TYPE_SINGLE: {
-                    photoList = new ProcessSinglePhotoList(report, index);
-                    originalIndex = index;
-                    index = 0;
-                    binding.photoTitle.getRoot().setVisibility(View.GONE);
-                    binding.photoTitleVertical.getRoot().setVisibility(View.GONE);
-                    break;
-                }
-                case TYPE_LIST:
-                    photoList = new ProcessAllPhotoList(report);
-                    break;
-                default:
-                    throw new IllegalArgumentException(type + " is an invalid 'TYPE' value");
-            }
-        } else {
-            throw new IllegalArgumentException(mPhotoType + " is an invalid 'PHOTO_TYPE' value");
-        }
+        // In single mode this also moves index to originalIndex and hides the titles.
+        AbstractPhotoList photoList = buildPhotoList(report);
 
         // This call has to come before the listeners, loaders and controllers below, which read
         // curPhoto, curIndex and mPhotoList from the view model.
@@ -277,26 +315,8 @@
         binding.butValidate.setOnClickListener(validateListener);
         binding.tvValidate.setOnClickListener(validateListener);
 
-        // The delete confirmation popup
-        WprvViewCustomDialogBinding dialog = binding.dialog;
-        // Confirming closes the dialog, deletes the current photo and finishes without calling
-        // setResult, so the caller gets Activity.RESULT_CANCELED.
-        View.OnClickListener deleteConfirmListener = v -> {
-            removePhotoDialogController.dismiss();
-            viewModel.deletePhoto();
-            finish();
-        };
-
-        View.OnClickListener deleteCancelListener = v -> removePhotoDialogController.dismiss();
-        // The confirm and cancel lambdas read this field only when clicked, after this line has
-        // assigned it.
-        removePhotoDialogController = new RemovePhotoDialogController(dialog, deleteConfirmListener, deleteCancelListener);
-        // The delete button
-        View.OnClickListener deleteListener = v -> {
-            removePhotoDialogController.show();
-        };
-        binding.butDelete.setOnClickListener(deleteListener);
-        binding.tvDelete.setOnClickListener(deleteListener);
+        // The delete buttons and their confirmation popup
+        setUpDeleteButtons();
 
         // The back button
         binding.butBack.setOnClickListener(v -> finishWithResult(RESULT_STAY));
@@ -339,7 +359,7 @@
         // isDropoff is 1 only for a drop-off report whose first photo is not locked; e.g. a
         // drop-off report whose first photo is locked gives 0. get(0) requires the photo list to
         // hold at least one photo.
-        int isDropoff = report.isDropoff() && !photoList.get(0).isLock() ? 1 : 0;
+        int isDropoff = dropoff && !photoList.get(0).isLock() ? 1 : 0;
         // originalIndex is assigned only in single mode, so list mode passes 0.
         titlesController = new PhotoTitlesOrientationController(this, viewModel.curIndex, isDropoff, binding.photoTitle, binding.photoTitleVertical, originalIndex);
         titlesController.setPhotoList(viewModel.mPhotoList);
@@ -370,22 +390,24 @@
         viewModel.nextButtonVisibility.observe(this, butNextOrientationController);
         viewModel.previousButtonVisibility.observe(this, butPreviousOrientationController);
 
-        if (report.isDropoff()) {
-            // A drop-off report feeds the tag controller a constant true value; any other report
-            // hides both versions of the tag.
+        viewModel.validatedAnnotations.observe(this, validatedAnnotationsObserver);
+        // Final tags for a drop-off report, both standalone and inside the titles
+        applyDropoffTags(dropoff);
+    }
+
+    /**
+     * A drop-off report feeds the tag controller a constant true value and shows the final tags
+     * inside both title views; any other report hides both versions of the tag and both title
+     * tags.
+     */
+    private void applyDropoffTags(boolean dropoff) {
+        if (dropoff) {
             new ImmutableLiveData<>(true).observe(this,tagFinalController);
+            binding.photoTitle.tvTagFinal.setVisibility(View.VISIBLE);
+            binding.photoTitleVertical.tvTagFinal.setVisibility(View.VISIBLE);
         } else {
             binding.tvTagFinal.setVisibility(View.GONE);
             binding.tvTagFinalLandscape.setVisibility(View.GONE);
-        }
-
-        viewModel.validatedAnnotations.observe(this, validatedAnnotationsObserver);
-        // The final tags inside both title views follow the same drop-off rule as the tag views
-        // above.
-        if (report.isDropoff()) {
-            binding.photoTitle.tvTagFinal.setVisibility(View.VISIBLE);
-            binding.photoTitleVertical.tvTagFinal.setVisibility(View.VISIBLE);
-        } else {
             binding.photoTitle.tvTagFinal.setVisibility(View.GONE);
             binding.photoTitleVertical.tvTagFinal.setVisibility(View.GONE);
         }
